The mileage column in the counter list is filled by a regular-expression replacement, so the value text is not inserted as it stands. A backslash in it is silently dropped, and a dollar sign followed by a digit throws while the row is being drawn, which takes the whole list down. A comment even warns that the text must avoid these characters, but nothing enforces this. The first "%V" of the mileage format should be replaced by the value exactly as it is, whatever it contains. The current behaviour for formats without a "%V", or with several, should stay the same.

Today getView builds the mileage text with this.mileageFormat.replaceFirst("%V", ...), handing it the result of com.google.android.gms.c.b.b(values[3]). replaceFirst is a regex call. Its first argument is compiled as a pattern and its second is parsed as a replacement template. In that template a '$' introduces a group reference and a '\' escapes the next character. The comment above the line admits this and puts the burden on the data: "that text must not contain them". Nothing in the adapter checks that. The value comes from the caller's entries through b.b, and I cannot vouch for what b.b hands back in every case.

The failure modes follow from the replacement syntax. Take a format such as "Mileage: %V km". A value "1\2" comes out as "Mileage: 12 km", with the backslash swallowed and no sign that anything went wrong. A value "$1" refers to group 1 of a pattern that has no groups, so replaceFirst throws an IndexOutOfBoundsException. A value ending in a lone backslash throws an IllegalArgumentException. Both exceptions are raised inside getView, so one odd entry stops the list from drawing at all.

With the fix, "1\2" gives "Mileage: 1\2 km" and "$1" gives "Mileage: $1 km". An ordinary value like "1250" gives "Mileage: 1250 km" under both the old and the new lines.

The code itself suggests two quick fixes, and I reject both. The first is to wrap the value in Matcher.quoteReplacement. That works, but it keeps a regex compile and match on every row bind just to find a fixed two-character token. It also needs an import for something that is really a plain substring splice. The second is String.replace(CharSequence, CharSequence), which is literal. But it replaces every occurrence, not only the first. A format with two "%V" would then show the value twice instead of once, and the task asks to keep today's behaviour for such formats.

So I find the placeholder once. The format string is read a single time in the constructor and never changes afterwards. Its first "%V" can therefore be located there with indexOf and kept in a new private int field, mileageSlot, beside mileageFormat. A small private helper, formatMileage, then builds the text. It takes the part of the format before the slot, appends the value untouched, and appends the part after the two placeholder characters. Any later "%V" stays in that tail, exactly as replaceFirst leaves it.

When the format has no "%V", replaceFirst finds no match and returns the format unchanged, so the value simply does not appear. A translated resource could plausibly lack the token. I keep that behaviour: with mileageSlot below zero, the helper returns mileageFormat as is. When the format starts with "%V", or ends with it, the prefix or suffix is empty, and the StringBuilder.append(CharSequence, int, int) calls handle an empty range without trouble. The end index of the tail is mileageFormat.length(), so nothing can go out of bounds. A null value fails in the helper, much as replaceFirst already rejects a null replacement. The one small difference is that the helper only touches the value when there is a slot to fill. I do not expect real entries to hit either path.

Nothing a caller sees changes for ordinary values. The constructor signature, setItems and the listener wiring stay as they are. The new field and helper are private. The left-mileage line is built with a StringBuilder and never used regex, so it needs no change. The delete button's tag is still values[0]. The comment in getView that requires the text to avoid '$' and '\' becomes false, so I reword it to say the value fills the first "%V" literally.

A test should pin down several things, best done by inflating the adapter against a fake context that supplies a known format. An ordinary value must render the same as today. Values containing "$1", a trailing backslash and an embedded backslash must render verbatim without throwing. A format with two "%V" must fill only the first. A format without "%V" must come back unchanged. A format that is exactly "%V" must yield just the value, which exercises empty prefix and suffix together.

I also considered validating or stripping the value before it reaches replaceFirst. That would hide data rather than show it, and the mileage column should display what the entry holds. Splicing the text in place is the smaller and more honest fix, and it makes the warning in the comment unnecessary instead of leaving it as a trap.

@@ -24,11 +24,15 @@
     private Context context;
     private View.OnClickListener deleteListener;
     private String mileageFormat;
+    private int mileageSlot;
 
     public MileageAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.deleteListener = onClickListener;
         this.mileageFormat = this.context.getString(R.string.cl_text_value_mileage);
+        // Position of the first "%V" placeholder, or -1 when the format has none; found once here
+        // so that getView can splice the value in as plain text.
+        this.mileageSlot = this.mileageFormat.indexOf("%V");
     }
 
     /**
@@ -64,15 +68,31 @@
         String[] values = (String[])this.items.get(position);
         ((TextView)view.findViewById(R.id.cl_elm_name)).setText((CharSequence)values[2]);
         // Field 4, passed through b.b, fills the left-mileage text as " value km " with a space on
-        // each side; field 3 fills the first "%V" of the mileage format, and since replaceFirst
-        // treats '$' and '\' in the replacement as special, that text must not contain them.
+        // each side; field 3 fills the first "%V" of the mileage format literally, so any
+        // characters it holds, '$' and '\' included, appear exactly as they are.
         StringBuilder builder = new StringBuilder(" ");
         ((TextView)view.findViewById(R.id.cl_text_left_mileage)).setText((CharSequence)builder.append(com.google.android.gms.c.b.b(values[4])).append(" ").append(this.context.getString(R.string.km)).append(" ").toString());
-        ((TextView)view.findViewById(R.id.cl_text_mileage)).setText((CharSequence)this.mileageFormat.replaceFirst("%V", com.google.android.gms.c.b.b(values[3])));
+        ((TextView)view.findViewById(R.id.cl_text_mileage)).setText((CharSequence)this.formatMileage(com.google.android.gms.c.b.b(values[3])));
         ImageView imageView = (ImageView)view.findViewById(R.id.cl_elm_delete);
         imageView.setOnClickListener(this.deleteListener);
         // Field 0, the entry id, is what the shared delete listener reads from the clicked button.
         imageView.setTag((Object)values[0]);
         return view;
     }
+
+    /**
+     * Puts the value in place of the first "%V" of the mileage format as plain text, without the
+     * group references and escapes a regex replacement would apply. Any later "%V" is left as it
+     * is, and a format without "%V" is returned unchanged with the value left out.
+     */
+    private String formatMileage(String value) {
+        if (this.mileageSlot < 0) {
+            return this.mileageFormat;
+        }
+        StringBuilder builder = new StringBuilder(this.mileageFormat.length() + value.length());
+        builder.append(this.mileageFormat, 0, this.mileageSlot);
+        builder.append(value);
+        builder.append(this.mileageFormat, this.mileageSlot + 2, this.mileageFormat.length());
+        return builder.toString();
+    }
 }
